The sales incentive screen always opens on the first tab, the per-item rewards. If the user is on the cumulative rewards tab and the screen is recreated, for example by a rotation, they are put back on the first tab and must switch again. Code that opens the screen also has no way to ask for the cumulative tab.

Keep the user's chosen tab when the screen or its view is rebuilt, with the indicator and the list agreeing. Let the opener optionally choose the starting tab. Openers that ask for nothing should still start on the first tab.

Today initView builds the strip and then calls showFragment(0), whatever its savedInstanceState argument holds. The fragment keeps references to its two children, but no field records which tab is showing. Any path that runs initView again therefore ends on index 0, and the user's choice is lost.

The opener has a similar gap. newInstance takes no parameters and attaches an empty Bundle as arguments, so nothing can say which tab to begin with. I treat both as one question, namely which index initView should use, and I want a single field to answer it. A parameter alone would not be enough, because a rotation would then return the user to the opener's choice instead of their own.

I add mSelectedIndex and have showFragment set it first thing. Both the initial display and a tap on a title go through that function, so recording there covers every switch without a second assignment in the click listener. onSaveInstanceState writes the field to the bundle, and onCreate fills it from the saved state if there is any, otherwise from the arguments, otherwise with TAB_ITEMS.

I read the value in onCreate rather than in initView because the two have different lifetimes. A fragment instance can lose its view and get a new one without being created again, and in that case there may be no saved bundle at all. If initView resolved the index, it would fall back to the argument and discard the user's choice. With the field filled once per instance, a rebuilt view simply uses what the field already holds. I assume the base class calls initView for each new view, which is probably so but worth confirming.

The indicator needs more care than the content. FragmentContainerHelper remembers the last index it was given and does nothing when asked for the same one again. The present helper is a lazy value that lives as long as the fragment, while each new strip starts at index 0. Suppose the user selects index 1 and the view is then rebuilt: the old helper still believes it is at 1, so handlePageSelected(1) would be ignored and the fresh strip would stay at 0 above the cumulative list. I make the helper a lateinit property and create it in initMagicIndicator just before attaching, so helper and strip always start from the same position. This also keeps the helper from holding on to strips of discarded views.

For the initial placement I call handlePageSelected(mSelectedIndex, false). The single-argument form would slide the pill across from the first title every time the screen is restored, which looks like a tab change nobody made. Setting the strip directly through mDatabind.magic would be another option, but then the helper would not know the position, and a later tap on the first title could be taken as no change. Going through the helper keeps the two in step. When the index is 0 the call has nothing to do, which is right because a new strip already sits there.

Take a user who taps the second title and then rotates. Under the present lines the recreated fragment calls showFragment(0) and shows the per-item list. Under the new lines the saved bundle carries 1, onCreate sets mSelectedIndex to 1, the strip is placed at 1 without animation, and showFragment(1) brings up the cumulative list. With newInstance() and no saved state the argument is 0, so the first display is the same tab as now.

An opener could pass a value that matches no tab. CHANNELS has two entries, so its valid indexes are 0 and 1, and I clamp with coerceIn(CHANNELS.indices). A request for 5 becomes 1 and a request for -1 becomes 0. I prefer that to an exception, since opening on a neighbouring tab is harmless while an unmatched index could leave the container without a list. The clamp covers the restored value as well.

MyRewardAct adds SalesIncentiveFrg.newInstance() to a list of fragments, and that call keeps compiling because the new parameter defaults to TAB_ITEMS. I add JvmOverloads so that a Java caller could also keep the form without arguments. TAB_ITEMS and TAB_GRAND_TOTAL are public so an opener need not write bare numbers, while the two bundle keys stay private.

A test should pin down four things: newInstance() starts at index 0, newInstance(TAB_GRAND_TOTAL) starts at index 1, a switch made after opening survives recreation even when it differs from the opener's request, and out-of-range requests are clamped. It should also rebuild only the view with the second tab selected, check that the pill sits over that title, and then tap the first title to confirm that both the pill and the list move. That last case guards the fresh helper, which would otherwise look like an unnecessary change.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child lists under a two-tab indicator strip and switches between them. initView builds
- * the strip, with titles from CHANNELS, and shows tab 0. Tapping a title moves the indicator
+ * the strip, with titles from CHANNELS, and shows the selected tab. That starts as the tab saved
+ * with the fragment's state if there is one, otherwise as the tab asked for in newInstance, and
+ * then follows the user's taps. Tapping a title moves the indicator
  * through FragmentContainerHelper and calls showFragment, which hides the children held so far and
  * shows or creates the chosen one in a single transaction. Each child is created only when its tab
  * is first chosen and is kept afterwards, so switching back finds it with its already loaded rows.
@@ -35,9 +37,28 @@
     private var mSalesItemsFrg: SalesItemsFrg? = null
     private var mSalesGrandTotalFrg: SalesGrandTotalFrg? = null
 
+    /**
+     * Index of the selected tab. It is set in onCreate, updated by showFragment and kept while the
+     * view is rebuilt, so a new strip can start where the old one was.
+     */
+    private var mSelectedIndex = TAB_ITEMS
+
     companion object {
-        fun newInstance(): SalesIncentiveFrg {
+        /** Tab indexes, in the order of the titles in CHANNELS. */
+        const val TAB_ITEMS = 0
+        const val TAB_GRAND_TOTAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * [initialTab] is the tab shown first, TAB_ITEMS or TAB_GRAND_TOTAL. It no longer counts
+         * once the fragment is restored with a saved tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ITEMS): SalesIncentiveFrg {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = SalesIncentiveFrg()
             fragment.arguments = args
             return fragment
@@ -50,7 +71,25 @@
      */
     private val CHANNELS = arrayOf("  单商品奖励  ", "   累计奖励   ")
 
-    private val mFragmentContainerHelper: FragmentContainerHelper by lazy { FragmentContainerHelper() }
+    /**
+     * Created anew with each strip. The helper ignores a request for the index it was last given,
+     * so one kept from an earlier view would not move a new strip, which starts at index 0.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ITEMS)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ITEMS)
+            ?: TAB_ITEMS
+        // An index without a title would leave the container empty, so take the nearest tab.
+        mSelectedIndex = index.coerceIn(CHANNELS.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex)
+    }
 
     override fun layoutId(): Int = R.layout.fr_sales_incentive
 
@@ -60,7 +99,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initMagicIndicator()
-        showFragment(0)
+        // Placed without animation, since opening or restoring the screen is not a tab change.
+        mFragmentContainerHelper.handlePageSelected(mSelectedIndex, false)
+        showFragment(mSelectedIndex)
     }
 
     private fun initMagicIndicator() {
@@ -103,6 +144,7 @@
         commonNavigator.isAdjustMode = true
         // Attaching lets handlePageSelected animate the indicator to the tapped index without a
         // ViewPager.
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(mDatabind.magic)
     }
 
@@ -116,6 +158,7 @@
     }
 
     private fun showFragment(index: Int) {
+        mSelectedIndex = index
         val ft = childFragmentManager.beginTransaction()
         // Looking up by tag first reuses a child the child fragment manager already holds, such as
         // one restored along with this fragment, instead of adding a second copy into the
